In the project authentication list, the wording and the color of a status are decided separately, for both the audit status and the auth status. Supporting a new code means changing two lists per status, and forgetting one gives a correct label in the fallback color, or the reverse. Each status code should have its label and color decided together, once per status. The role tag should also be filled the same way for every role, since two cases currently take a different route. What users see in each row must not change.

The row shows two status labels, tvAuditStatus and tvAuthStatus, and each is driven by a short string code on the bean. For each one the binding code examines the code twice: one `when` picks the Chinese label, and a second `when` over the same expression picks the color resource that goes through FunctionUtil.getColor. That makes four `when` expressions for two facts, and the two that belong together are tied only by a comment asking the next person to keep them in step.

That comment is the real symptom. Nothing in the code enforces it, and because every `when` has an else branch, the compiler cannot help either. Suppose a code "4" arrives for the audit status and someone adds a label for it but misses the color. The row then shows the new wording in black_747, the color of the 待处理 fallback. The opposite slip gives a proper color on the text 待处理. Both compile, and both look plausible enough to get through a quick review.

What I want is for one branch to answer both questions. A small private class, StatusStyle, holds a label and a color resource id, and each status gets a single function that turns its code into a StatusStyle. Both constructor parameters are required, so a new branch cannot supply a label and leave the color behind. The binding code then has one line per status, and a third small function, showStatus, applies a style to a TextView.

I keep two lookup functions and do not fold them into one, although they look alike. The codes overlap but the meanings do not. For the audit status, "1" is 已提交 in green_pass; for the auth status, "1" is 认证中 in yellow_theme. "0" and "2" share their colors across the two statuses but not their wording. Only "3" and the fallback agree completely. A shared function would need a flag to say which status it serves, and that would hide the very difference a reader needs to notice.

A map from code to style is another possibility. It would need a separate default for unknown codes, and that default would sit away from the entries. A `when` with an else branch keeps the fallback next to the known codes, and it is how this adapter already expresses these choices. An enum would also work, but it needs a name for every state and a search by code, which is more machinery than five branches call for.

Take a bean whose examineStatus is "1" and whose authStatus is also "1". Today the first pair of `when` expressions gives 已提交 and R.color.green_pass, and the second pair gives 认证中 and R.color.yellow_theme. With the new functions, auditStatusStyle("1") returns a style carrying 已提交 and green_pass, and authStatusStyle("1") returns one carrying 认证中 and yellow_theme. showStatus then sets the text and passes the same resource id to FunctionUtil.getColor, so the row looks the same.

Null needs some care. The present code turns a null status into an empty string with `?: ""` before matching, and the empty string lands in else, giving 待处理 in black_747. The new functions accept a nullable String and match on it directly. A null equals none of "0" to "3", so it reaches the same else branch, and so does a real empty string or an unknown value such as "9". The conversion to an empty string therefore has no further job here, and I put the remark about null on the lookup itself, where the fallback now lives.

The order of work in the row matters too. executePendingBindings runs before the status views are set by hand, so that the layout's bound expressions do not run after the manual values. The two showStatus calls stay directly after it, and the amount text still follows them. Within showStatus the text is set before the color, as now. The two properties are independent, but there is no reason to disturb the sequence.

The role tag has a milder form of the same untidiness. Its branches already choose text and background together, which is the shape I want, but the branch for "5" and the fallback write their text with holder.setText and the id R.id.tv_project_role, while their backgrounds are set on tvProjectRole directly. Both routes reach the same view, so a role of "5" shows 劳务派遣 either way and an unknown role shows 未知 either way. Writing through the binding property in those two branches removes a difference that means nothing, along with the comment that has to explain it.

I leave the role mapping as it stands otherwise. The project name is built from the tag's text, read back from the view and trimmed, so the tag must be filled before the name is set. Assigning the text through the property is as immediate as going through the holder, so that reading still finds the value for the current row. Moving the role into a style class of its own would be reasonable later, but its branches already keep their two values together, so it does not have the drift problem that the statuses have.

The cost is small. Each bind creates two short-lived StatusStyle objects, one per status, which is negligible beside the view work in the same row. Preallocated constants would avoid it, but they would put the values at a distance from the codes that select them, and that is a step back towards what I am trying to get rid of. The new class and functions are all private, and the fragment that builds this adapter with an empty constructor call needs no adjustment. The only new import is the platform's TextView, for the parameter of showStatus; the two status views are probably plain text views or subclasses of it, since their text and text color are already set.

A test should pin the visible result and not the helper functions, since those are private. Binding a row for each of "0", "1", "2", "3", null and one unknown code, for both statuses, and checking the label together with the current text color covers the whole table. The most valuable case is "1", where the statuses differ in color as well as wording, because it would catch a lookup wired to the wrong view. Binding one holder twice, first with "3" and then with null, should show that nothing from the earlier item survives.

For the role tag, a row with role "5" and one with an unknown role are the two worth checking, for the tag text and for the name that uses it. The remaining roles keep their present assignments. Later, a new status code needs one new branch in one function, and its author has to state both the wording and the color there before the code compiles.

@@ -3,10 +3,12 @@
  * the bean to the data-binding layout. It then sets several views by hand: the audit and auth
  * status labels and their colors, the amount text, the top spacer, and a role tag. The role tag's
  * text is then read back to prefix the project name. Taps on the document and detail buttons are
- * routed to the adapter's child-click listener.
+ * routed to the adapter's child-click listener. The label and color of a status code are picked
+ * together, by one lookup function per status.
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +25,12 @@
     BaseQuickAdapter<ProjectBean, BaseDataBindingHolder<ItemProjectAuthInfoBinding>>(R.layout.item_project_auth_info),
     LoadMoreModule {
 
+    /**
+     * How one status code is shown: its label and the color resource of its text. Keeping the two
+     * together means a new code cannot be given one without the other.
+     */
+    private class StatusStyle(val label: String, val colorRes: Int)
+
     init {
         // Only views registered here reach the adapter's child-click listener, so any new
         // clickable button in the row must be added to this list.
@@ -38,56 +46,13 @@
             // Applies the layout's bound expressions now instead of on the next frame, so they run
             // before the manual assignments below and not after them.
             executePendingBindings()
-            // A null status becomes "" and so falls into the else branch, as does any code other
-            // than "0" to "3". For example, null shows 待处理 in black_747.
-            tvAuditStatus.text = when (data.examineStatus ?: "") {
-                "0" -> "未提交"
-                "1" -> "已提交"
-                "2" -> "已通过"
-                "3" -> "已驳回"
-                else -> "待处理"
-            }
-            // Uses the same codes as the label above, and "1" and "2" both give green_pass. When a
-            // code is added, keep this mapping in step with the label mapping.
-            tvAuditStatus.setTextColor(
-                FunctionUtil.getColor(
-                    when (data.examineStatus ?: "") {
-                        "0" -> R.color.yellow_theme
-                        "1" -> R.color.green_pass
-                        "2" -> R.color.green_pass
-                        "3" -> R.color.red_e82
-                        else -> R.color.black_747
-                    }
-                )
-            )
-
-            tvAuthStatus.text = when (data.authStatus ?: "") {
-                "0" -> "未认证"
-                "1" -> "认证中"
-                "2" -> "已认证"
-                "3" -> "已驳回"
-                else -> "待处理"
-            }
-            // Unlike the audit color, here both "0" and "1" use yellow_theme, and only "2" is
-            // green.
-            tvAuthStatus.setTextColor(
-                FunctionUtil.getColor(
-                    when (data.authStatus ?: "") {
-                        "0" -> R.color.yellow_theme
-                        "1" -> R.color.yellow_theme
-                        "2" -> R.color.green_pass
-                        "3" -> R.color.red_e82
-                        else -> R.color.black_747
-                    }
-                )
-            )
+            showStatus(tvAuditStatus, auditStatusStyle(data.examineStatus))
+            showStatus(tvAuthStatus, authStatusStyle(data.authStatus))
             this.tvProjectAmount.text = "${data.capital}(万元)"
 
             // Only the row at adapter position 0 keeps vTop visible; every other row hides it.
             FunctionUtil.setGone(vTop, holder.bindingAdapterPosition != 0)
-            // Each branch sets both the tag's text and its background. "5" and the fallback write
-            // the text through the holder by view id, which addresses the same tv_project_role
-            // view.
+            // Each branch sets both the tag's text and its background.
             when (data.role ?: "") {
                 "1" -> {
                     this.tvProjectRole.text = "建设方"
@@ -106,11 +71,11 @@
                     this.tvProjectRole.setBackgroundResource(R.drawable.bg_tv_role_green)
                 }
                 "5" -> {
-                    holder.setText(R.id.tv_project_role, "劳务派遣")
+                    this.tvProjectRole.text = "劳务派遣"
                     this.tvProjectRole.setBackgroundResource(R.drawable.bg_tv_role_deep_blue)
                 }
                 else -> {
-                    holder.setText(R.id.tv_project_role, "未知")
+                    this.tvProjectRole.text = "未知"
                     this.tvProjectRole.setBackgroundResource(R.drawable.bg_button_gray_theme_d8)
                 }
             }
@@ -127,4 +92,28 @@
         }
     }
 
+    // A null code takes the else branch, as does any code other than "0" to "3". For example,
+    // null shows 待处理 in black_747. The same holds for authStatusStyle.
+    private fun auditStatusStyle(code: String?): StatusStyle = when (code) {
+        "0" -> StatusStyle("未提交", R.color.yellow_theme)
+        "1" -> StatusStyle("已提交", R.color.green_pass)
+        "2" -> StatusStyle("已通过", R.color.green_pass)
+        "3" -> StatusStyle("已驳回", R.color.red_e82)
+        else -> StatusStyle("待处理", R.color.black_747)
+    }
+
+    // Unlike the audit status, here both "0" and "1" use yellow_theme, and only "2" is green.
+    private fun authStatusStyle(code: String?): StatusStyle = when (code) {
+        "0" -> StatusStyle("未认证", R.color.yellow_theme)
+        "1" -> StatusStyle("认证中", R.color.yellow_theme)
+        "2" -> StatusStyle("已认证", R.color.green_pass)
+        "3" -> StatusStyle("已驳回", R.color.red_e82)
+        else -> StatusStyle("待处理", R.color.black_747)
+    }
+
+    private fun showStatus(view: TextView, style: StatusStyle) {
+        view.text = style.label
+        view.setTextColor(FunctionUtil.getColor(style.colorRes))
+    }
+
 }
